Entering a sort priority takes extra taps. The keyboard's done key does nothing on the priority box, so users must reach for the confirm button. The box also opens without focus and keeps the old number, which must be deleted before typing the new one.

Each row shows a plain priority label. The one row whose layout position equals `priorityIndex` shows an edit box and a confirm button instead. The edit box's editor action listener is a lambda that returns true for every action. So pressing done, or enter on a hardware keyboard, is swallowed and nothing happens. The only way to submit the typed value is to tap `item_store_priority_confirm`, which the adapter already registers as a child-click view. On every bind the box is also filled with the position plus one. Nothing focuses it or selects that text, so the user has to tap into the field and clear it first.

The simplest route is to keep consuming every action, as today. When the action is `EditorInfo.IME_ACTION_DONE`, or an enter key-down arrives, I call `performClick()` on the row's confirm view. That sends the event through the same child-click listener the fragment already handles, so no new callback or interface is needed. The fragment keeps one code path for confirming. Adding a separate listener to the adapter would duplicate what the confirm button already reports. For the second part, when `isPriority` is true I request focus on the box and select all its text, so the first keystroke replaces the shown number.

The confirm view and the edit box share the same visibility: both are gone exactly when `isPriority` is false. So a done action can only come from a row whose confirm button is visible. The lambda captures `holder`, so it targets the confirm view of whichever row the box currently belongs to after recycling. Rows that are not the priority row are not focused. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that done on the priority row fires the child-click listener with the confirm view's id, and that other actions still do nothing.

Example: with `priorityIndex` 2, the row at layout position 2 shows "3" in the box. Today pressing done leaves it unchanged and nothing is confirmed. With the change the box is focused with "3" selected. Typing "1" and pressing done fires the confirm click, exactly as tapping the button would. With `priorityIndex` -1 no row is focused and binding behaves as before.

@@ -9,7 +9,9 @@
 package com.pribevia.share.ui.adapter.maintab;
 
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +77,17 @@
         priceBeforeTv.getPaint().setFlags(priceBeforeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置字体中间的横线
         priceBeforeTv.setText(GoodsBindingUtils.getPrice(item.beforePrice));
         EditText editText = holder.getView(R.id.item_store_priority_edittext);
-        // Returning true consumes every editor action, so the keyboard's action key triggers no
-        // default behaviour on this field.
-        editText.setOnEditorActionListener((v, actionId, event) -> true);
+        // The done action (or an enter key press) confirms the priority as if the confirm button
+        // were tapped, so it reaches the adapter's child-click listener. Returning true still
+        // consumes every editor action, so no other default behaviour runs on this field.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                holder.getView(R.id.item_store_priority_confirm).performClick();
+            }
+            return true;
+        });
         boolean goodsDisable = StoreBindingUtils.goodsDisable(item);
         holder.setText(R.id.shoppingcar_item_disable_text, StoreBindingUtils.goodsDisableText(item));
         holder.setVisible(R.id.shoppingcar_item_disable_text, goodsDisable);
@@ -105,6 +115,11 @@
         // The edit box is reset to the position on every bind, which discards any text typed
         // before the row is rebound.
         editText.setText(priority);
+        if (isPriority) {
+            // Focuses the box with its value selected, so typing replaces it directly.
+            editText.requestFocus();
+            editText.selectAll();
+        }
 
         ProperRatingBar starRatingBar = holder.getView(R.id.goods_star_ratingbar);
         starRatingBar.setRating(item.stars);
